In the edit dialog for the group name and my nickname, the red limited-text tip does not follow what the user types. Text with characters that are not allowed gets no warning until it is submitted, and once the tip is up it stays up even after the text has been corrected, so a valid name still looks rejected. The tip should appear while such text is being typed and go away once the text is acceptable. When the dialog opens with the tip already visible, the tip should stay until that text changes. What can be submitted must not change.

The edit dialog hands its events to a TextInputCallback with two methods. onInputSubmitted trims the text, asks StringUtil2.hasHtmlChars about it, and on a true answer calls showContainLimitedText and returns. onInputChanged has an empty body. So the handler is already offered a moment to react to typing and does nothing with it, and that is the whole cause of the gap.

showContainLimitedText only goes one way. It finds dialog_describe_textview, makes it visible, colours it 0xFFFF0000 and sets the limited-text message. It keeps no record of what the view held before, so even if I fill in onInputChanged there is nothing to go back to. The work therefore has two halves: deciding on every change whether the tip belongs there, and being able to take it down cleanly.

Take a dialog opened with Team, and suppose the user types Team<b>, which I expect hasHtmlChars to flag. Under the present lines nothing happens while typing; on submit the red tip appears and the callback returns. The user then deletes the tail and is back at Team. onInputChanged does nothing, so the message about limited text is still on screen beside a perfectly good name.

With the new lines the same typing calls updateLimitedTip with the trimmed text. As soon as hasHtmlChars answers true, showContainLimitedText notes the view's text, colours and visibility and then shows the tip. When the text is Team again the check answers false, and hideContainLimitedText puts those three values back. Submitting is not involved in either step, so the user sees the outcome before pressing anything.

I use the same check on the same trimmed form that the submit path uses. If typing looked at raw text, or used a rule of its own, the tip could promise one thing and the submit button do another. The submit check itself stays where it is: it is the one that decides whether anything is sent, and the live tip is only advice. For flagged text on submit, showContainLimitedText simply runs again on a view that already shows the tip.

The simplest way to take the tip down would be to set the view to GONE. I prefer not to, because this class does not own that view's starting state. createEditDialog is given an empty string as its third argument, which is probably the description, but the layout may well reserve the space as INVISIBLE or style the text its own way. Saving and restoring costs three small fields and makes no guess. The colours are kept as a ColorStateList rather than a single int, so a stateful text colour survives too.

Saving has one trap. showContainLimitedText now runs on every change while the text is still flagged, and a second call must not store the red tip as the state to return to. The isLimitedTipShown flag guards that: the old state is captured only when the tip goes from down to up. Typing Team<, then Team<b, then Team captures once and restores once. hideContainLimitedText checks the same flag, so ordinary typing never touches the view at all.

The other way into the tip is showOrUpdateEditDialog, which opens a fresh dialog with the tip already visible when none is on screen. The fragment passes it a title, a text and a dialog type, and that text becomes the prefill. It was probably refused somewhere other than this local check, so hasHtmlChars may well answer false for it. If typing relied on the local check alone, any change callback for the untouched prefill would remove a warning that still applies.

So the handler remembers the trimmed prefill in flaggedText whenever the dialog opens in that mode, and updateLimitedTip treats that exact text as limited too. With a prefill of Alpha, the tip stays while the field reads Alpha, disappears at Alphas, and returns if the user goes back to Alpha. In the ordinary mode flaggedText is null, and TextUtils.equals on a non-null string and null is false, so only the character check counts. A null prefill is handled before the trim.

Timing during construction needs care. createEditDialog may well set the prefill after attaching its listener, in which case onInputChanged could run before the call returns. At that point the editDialog field would still point at the previous dialog, and the tip would be switched on in a window that is no longer in use, leaving the flag wrong for the new one. I therefore clear editDialog and isLimitedTipShown before building. Both tip methods do nothing on a null dialog, so such an early call is harmless.

A consequence is that an ordinary dialog whose existing name already contains such characters does not get the tip from that early call. I think that is right: the user has not typed anything yet, and the request is about feedback on typing. The first keystroke that leaves the text flagged brings the tip up. A submit without any typing still reaches the same check as before.

The in-place length error for a dialog that is already on screen goes through EditWithErrDialogUtils, and I leave that call alone. It may write to the same text view, which still has to be checked. If the limited-text tip is not up at that moment, later valid typing does not touch the view. If it is up, the next acceptable text restores what was there before the tip, which removes a message about text that has since changed; I find that acceptable.

Nothing changes for the fragment. The public methods keep their signatures, and the new state and helpers are private. Several comments do need attention: the one on the editDialog field, because the field is now briefly null while a dialog is built; the one at the submit check, because the tip may already be up; and the one on showOrUpdateEditDialog, because the tip it opens with no longer stays for the life of the dialog.

A test should drive the callback with a stubbed dialog and pin the transitions. Flagged text raises the tip without a submit; acceptable text brings back the earlier text, colours and visibility; two flagged changes in a row still restore the first state and not the red one. For a dialog opened with the tip, a change callback with the untouched prefill keeps it and a different text clears it. A last case should confirm that submitting flagged text still returns before anything is posted to the handler.

@@ -5,7 +5,8 @@
  * clear-chat paths use only the constructor's groupId. Edits and clearing report back through the
  * caller's Handler with fixed message codes. Export runs a permission check, then a password
  * check, then the attachment choice dialog, then ExportRecordsUtil. The clear-chat, export and
- * loading dialogs are built once and reused; the edit dialog is rebuilt each time it is opened.
+ * loading dialogs are built once and reused; the edit dialog is rebuilt each time it is opened,
+ * and its limited-text tip follows the text while the user types.
  */
 package com.huawei.sns.ui.group;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.MessageQueue;
@@ -82,9 +84,32 @@
 
     /**
      * Replaced on every showEditDialogWithFlag call; the submit callback and
-     * showContainLimitedText act on whichever dialog is stored here at that moment.
+     * the limited-text tip methods act on whichever dialog is stored here at that moment. It is
+     * null while a new dialog is being built.
      */
     private AlertDialog editDialog;
+
+    /**
+     * Trimmed prefill of an edit dialog that was opened with the limited-text tip already visible;
+     * null for every other edit dialog. The tip stays up while the input still equals this text.
+     */
+    private String flaggedText;
+
+    /**
+     * True while the limited-text tip is up in the current edit dialog; the three previousTip
+     * fields are only meaningful during that time.
+     */
+    private boolean isLimitedTipShown = false;
+
+    /**
+     * Text, colors and visibility the describe text view had before the limited-text tip replaced
+     * them; hideContainLimitedText puts them back.
+     */
+    private CharSequence previousTipText;
+
+    private ColorStateList previousTipColors;
+
+    private int previousTipVisibility;
 
     /**
      * Created lazily by showLoadingDialog and kept for reuse; dismissLoadingDialog hides it rather
@@ -355,16 +380,26 @@
         boolean isLimitGroupName = editDialogType.ordinal()
             != EditWithErrDialogUtils.EditDialogType.TYPE_MODIFY_GROUP_NAME.ordinal();
 
+        // Forget the previous dialog first, so that an input callback fired while the new one is
+        // being built cannot switch the tip on in the old one.
+        editDialog = null;
+        isLimitedTipShown = false;
+        // A dialog opened with the tip keeps it until its prefilled text is changed.
+        flaggedText = showLengthError && info != null ? info.trim() : null;
+
         editDialog = EditWithErrDialogUtils.createEditDialog(activity, title, "", editText,
             new DialogHelper.TextInputCallback() {
                 @Override
                 public void onInputChanged(EditText contentEdit){
+                    // Trimmed like the submitted text, so the tip and the submit check agree.
+                    updateLimitedTip(contentEdit.getText().toString().trim());
                 }
                 @Override
                 public void onInputSubmitted(EditText contentEdit){
                     String newText = contentEdit.getText().toString().trim();
-                    // Text with HTML characters shows the red tip and returns, so nothing is sent
-                    // and the dialog is not dismissed.
+                    // Text with HTML characters shows the red tip, or keeps it when typing has
+                    // already raised it, and returns, so nothing is sent and the dialog is not
+                    // dismissed.
                     if (StringUtil2.hasHtmlChars(newText)) {
                         showContainLimitedText();
                         return;
@@ -461,14 +496,47 @@
 
     /**
      * Finds the describe text view in the current edit dialog and shows the limited-text message
-     * in opaque red (ARGB 0xFFFF0000). Does nothing when no edit dialog exists.
+     * in opaque red (ARGB 0xFFFF0000). Does nothing when no edit dialog exists. The state of the
+     * view is saved only when the tip is not up yet, so repeated calls never save the tip itself.
      */
     private void showContainLimitedText() {
         if (editDialog != null) {
             TextView tipTv = (TextView) editDialog.findViewById(ResourceIds27.dialog_describe_textview);
+            if (!isLimitedTipShown) {
+                previousTipText = tipTv.getText();
+                previousTipColors = tipTv.getTextColors();
+                previousTipVisibility = tipTv.getVisibility();
+                isLimitedTipShown = true;
+            }
             tipTv.setVisibility(View.VISIBLE);
             tipTv.setTextColor(0xFFFF0000);
             tipTv.setText(activity.getResources().getString(SnsResource.sns_contain_limited_text));
+        }
+    }
+
+    /**
+     * Puts back what the describe text view held before the limited-text tip. Does nothing when no
+     * edit dialog exists or the tip is not up.
+     */
+    private void hideContainLimitedText() {
+        if (editDialog != null && isLimitedTipShown) {
+            TextView tipTv = (TextView) editDialog.findViewById(ResourceIds27.dialog_describe_textview);
+            tipTv.setText(previousTipText);
+            tipTv.setTextColor(previousTipColors);
+            tipTv.setVisibility(previousTipVisibility);
+            isLimitedTipShown = false;
+        }
+    }
+
+    /**
+     * Shows the limited-text tip while the trimmed input has HTML characters or still equals the
+     * text the dialog was opened with the tip for, and takes it down for any other input.
+     */
+    private void updateLimitedTip(String text) {
+        if (TextUtils.equals(text, flaggedText) || StringUtil2.hasHtmlChars(text)) {
+            showContainLimitedText();
+        } else {
+            hideContainLimitedText();
         }
     }
 
@@ -535,7 +603,8 @@
 
     /**
      * If the edit dialog is on screen, marks the length error on it in place; otherwise opens a
-     * fresh dialog with the limited-text tip already visible.
+     * fresh dialog with the limited-text tip already visible, which stays until the user changes
+     * info to an acceptable text.
      */
     public void showOrUpdateEditDialog(String title, String info,
         EditWithErrDialogUtils.EditDialogType editDialogType) {
